Every visitor to `GET /hello` is greeted with the same word. The route reads a greeting from the request, but nothing a client sends can alter it; only the name and title vary. Let a client choose a style of greeting with an optional `style` query parameter, for example a formal or a casual one. Requests without it must get exactly what they get today. A style the server does not know should be answered with 400 and the valid choices, without affecting other routes. `GET /styles` should list the available styles with their greetings.

The `/hello` handler builds its answer from three request keys: `greeting(request)`, `name(request)` and `title(request)`. The name comes from the query string, with "world" when it is absent, and the header comment says that the filter in front of the routes stores the name and the optional title. The greeting is not mentioned there. So the handler asks the request for a greeting that no request supplies, and the value it reads is always the key's default, which I take to be "Hello" as in the `greet` documentation. The key is half used: it can be read per request, yet it never differs per request.

The natural completion is to let the request set that key. I want a named style and not free text. With free text, a client could put any string at the front of the sentence, and there would be nothing to list or validate. A short table of styles keeps the wording with `Greeter`, which already owns how the sentence is put together, and leaves the HTTP part to translate a parameter into a lookup. I also prefer styles to languages here, because the fallback name is the English "world", and a translated greeting in front of it would read badly.

`Greeter` therefore gets a private map from style to greeting with four entries: casual, formal, morning and evening. It offers three small things on top: the lookup, which returns null for an unknown style, the set of style names for the error text, and a description with one line per style. `mapOf` keeps insertion order, so the list and the error text show the styles in the order they are written. `greet` itself needs no change, since it already accepts any greeting.

The main question is where the choice is made. The existing filter looks like the obvious spot, but it runs ahead of all the routes, `/stop` included. Storing a value there is harmless, but refusing a request is not: `POST /stop?style=loud` would get a 400 and the server would keep running. A second filter, `chooseGreeting`, wrapped around the `/hello` handler only, confines the refusal to the route that uses the style. It still runs after the request context exists, because the context filter comes first for the whole app, so writing the key from there is safe.

Inside that filter there are three outcomes. With no `style`, the request goes on untouched and the key keeps its default, so I do not need to repeat the default word anywhere in the new logic. With a known style, the greeting is written into the key in the same way the name already is, and the handler reads it back without knowing where it came from. With an unknown style, the handler is never reached and the answer is a 400 whose body names the valid styles.

Take `GET /hello?name=Ann&style=formal`. At present `style` is ignored and the body is "Hello, Ann!", given that default. With the filter in place the lookup yields "Good day" and the body becomes "Good day, Ann!". With a `Title` header of "Dr" it becomes "Good day, Dr Ann!", since the title is joined to the name independently of the greeting. `GET /hello?style=casual` gives "Hi, world!".

Now take `GET /hello?name=Ann&style=loud`. Today that is also "Hello, Ann!" with status 200. It becomes a 400 with the body "unknown style, use one of: casual, formal, morning, evening". This is the one case where a request that succeeds now stops succeeding, and it only touches clients that already send a `style` parameter, which has no effect at present. Falling back to the default silently would hide a typing mistake, so I accept that difference.

The lookup is exact, so `Formal` is unknown, and so is an empty `style=`. I keep it strict because the error text tells the client precisely what to send. `GET /styles` returns lines such as "formal: Good day" with status 200, so a client can discover the choices without provoking an error. The comment on how requests travel and the documentation of `main` both need to mention the new behaviour, otherwise they describe only part of what the server does.

A test should pin down that `/hello` without `style` still gives the default greeting, that each known style gives its own, and that the title still appears alongside a style. It should also check that an unknown style yields 400 with all the names in the body, that `/styles` lists the four lines in order, and above all that `POST /stop?style=loud` still stops the server.

@@ -2,7 +2,9 @@
  * Runs a small greeting HTTP server built from a Kdi application spec. The module registers a
  * RequestContexts instance, a Greeter and three request keys, and the server block builds the
  * http4k app from them. Each request first gets its context initialised, then passes a filter that
- * stores the name and optional title, then reaches routes that read those keys back.
+ * stores the name and optional title, then reaches routes that read those keys back. The /hello
+ * route has a further filter of its own, which replaces the default greeting when the request
+ * asks for a style.
  */
 package tech.callabex.kdi.example
 
@@ -12,6 +14,7 @@
 import org.http4k.core.Method.POST
 import org.http4k.core.RequestContexts
 import org.http4k.core.Response
+import org.http4k.core.Status.Companion.BAD_REQUEST
 import org.http4k.core.Status.Companion.OK
 import org.http4k.core.then
 import org.http4k.routing.bind
@@ -27,6 +30,24 @@
 
 /** The example's own component. */
 class Greeter {
+  // Written in the order that clients see in the /styles list and in the unknown-style answer.
+  private val greetingsByStyle = mapOf(
+    "casual" to "Hi",
+    "formal" to "Good day",
+    "morning" to "Good morning",
+    "evening" to "Good evening",
+  )
+
+  /** The style names that [greetingFor] knows. */
+  val styles: Set<String> get() = greetingsByStyle.keys
+
+  /** The greeting for [style], matched exactly, or null if there is no such style. */
+  fun greetingFor(style: String): String? = greetingsByStyle[style]
+
+  /** One line for each style, such as "formal: Good day". */
+  fun describeStyles(): String =
+    greetingsByStyle.entries.joinToString("\n") { (style, greeting) -> "$style: $greeting" }
+
   /**
    * A null title is dropped, so ("Hello", "world", null) gives "Hello, world!" and title "Dr"
    * gives "Hello, Dr world!".
@@ -38,6 +59,10 @@
 /**
  * Serves `GET /hello?name=...` (header `Title` optional) on the port in the PORT setting (8080),
  * until `POST /stop`.
+ *
+ * An optional `style` query parameter picks the greeting, so `GET /hello?name=Ann&style=formal`
+ * gives "Good day, Ann!". Without it the greeting is "Hello", and an unknown style is answered
+ * with 400. `GET /styles` lists the styles with their greetings.
  */
 fun main(): Unit = runBlocking {
   // A PORT value that is not an integer makes toInt throw here, before anything is built.
@@ -65,10 +90,25 @@
             next(name(request.query("name") ?: "world", withTitle))
           }
         }
+        // Wrapped around /hello alone, so that an unknown style cannot turn away a POST to /stop.
+        val chooseGreeting = Filter { next ->
+          { request ->
+            val style = request.query("style")
+            val chosen = style?.let { greeter.greetingFor(it) }
+            when {
+              // The key stays unset, so the route reads the default it was registered with.
+              style == null -> next(request)
+              chosen == null -> Response(BAD_REQUEST)
+                .body("unknown style, use one of: ${greeter.styles.joinToString()}")
+              else -> next(greeting(chosen, request))
+            }
+          }
+        }
         val app = routes(
-          "/hello" bind GET to { request ->
+          "/hello" bind GET to chooseGreeting.then { request ->
             Response(OK).body(greeter.greet(greeting(request), name(request), title(request)))
           },
+          "/styles" bind GET to { _ -> Response(OK).body(greeter.describeStyles()) },
           "/stop" bind POST to { _ -> stopper.stop(); Response(OK).body("stopping") },
         )
         // The context filter comes first because setKeys writes keys into the request context,
